The paged query request for bill check configurations keeps its text criteria exactly as given. The merchant id, last result, effective flag, result code and result description all keep surrounding spaces. Configurations saved through BillCheckConfigPO are trimmed, for example " M1" becomes "M1". So a query that carries the same value with a stray space quietly finds nothing. The query request should trim its text criteria the same way the stored object does, so that equal values match. Null criteria should stay null, and the numeric fields should be left alone.

The class is a plain query request. It extends ReqPage and adds the bill check configuration fields on top of the paging data. There are three Long fields: configId, paymentInsId and nextDate. There are five String fields: paymentMchId, lastResult, effFlag, lastResultCode and lastResultDesc. Every setter assigns its argument directly. The header comment says outright that the String setters store values untrimmed. The javadoc on setPaymentMchId also points out that " M1" keeps its leading space here, while BillCheckConfigPO.setPaymentMchId would trim it to "M1".

That difference is the bug. The two classes describe the same configuration. One is the row as it is written, and the other is the set of criteria used to look rows up. When the writing side trims and the querying side does not, the stored column holds "M1" and the criterion holds " M1". Any equality match between them fails. The caller gets an empty page and no error, and the comments here even use that exact example. The same mismatch applies to every String field in the class, not only the merchant id. effFlag is a short flag that is probably compared for equality, so a value like "1 " would silently exclude every row.

The fix belongs in the setters. That is the only place where a value enters this object, and BillCheckConfigPO already sets the pattern of normalising there. Trimming each value as it is assigned means every later reader sees the normalised value. That covers the getters, toString and whatever maps this request into a statement. Nothing downstream has to remember to do the same.

I looked at other places to put the trim. One option is to trim in the getters and leave the fields raw. Then the stored state and the visible state would disagree, and toString, which reads the fields directly, would still print the untrimmed value. Another option is to leave this class alone and trim in every service that fills it. That spreads the same rule across callers and leaves it to each of them. Keeping the rule in the setters matches the sibling and keeps it in one spot.

Each String setter becomes a null-safe trim: the argument is stored as null when it is null, and otherwise as its trimmed form. I keep null as null on purpose. A null criterion most likely means "do not filter on this field", and turning it into an empty string could change that meaning. The effFlag comment says null is simply stored, and that part stays true.

I also have to decide about a value that is only whitespace. Trimming "   " gives an empty string, not null. I could map blank to null as well, but that is a separate change of meaning that the task does not ask for. BillCheckConfigPO probably trims without collapsing to null, so keeping the same behaviour keeps the two classes consistent. The new comments say plainly that a blank value ends up empty, so nobody assumes otherwise.

Here are two examples. Today, setPaymentMchId(" M1 ") stores " M1 ", getPaymentMchId() returns " M1 ", and toString shows paymentMchId=' M1 '. After the fix, the field holds "M1", the getter returns "M1", and toString shows paymentMchId='M1'. That value matches a row whose merchant id was saved through BillCheckConfigPO as "M1". For the flag, setEffFlag(null) stores null both before and after, and toString still prints effFlag='null'. setEffFlag(" 1") changes from " 1" to "1".

The Long setters stay as they are. setConfigId, setPaymentInsId and setNextDate take numbers, so there is nothing to trim, and I leave them alone. The nextDate javadoc, which says it is a Long matching BillCheckConfigPO, stays correct. toString is unchanged too. It already prints the fields as stored, so it now shows trimmed values without any change of its own. Its comment about null Strings printing as 'null' still holds, because null is preserved.

Three comments become false and need mending. The first is the class header, which says the String setters store values untrimmed. It now says they trim the way BillCheckConfigPO does, and it keeps the remark that payCenterMerchant is absent. The second is the javadoc on setPaymentMchId, which now describes " M1" being stored as "M1" instead of keeping its space. The third is the inline comment in setEffFlag, which says there is no trimming. I keep the point that a null flag is simply stored and drop the claim that nothing is trimmed. I also give the other three String setters short javadocs so the rule is visible at each entry point.

Callers see a difference only when they pass a String with surrounding whitespace. The getter now returns the trimmed value, and that is exactly the behaviour the task asks for. No method is renamed and no signature changes. Every caller that passes a clean value or null gets precisely what it gets today. ReqPage's paging fields are inherited and untouched.

A test should pin down the following. Each of the five String setters trims leading and trailing spaces, checked through its getter. Each of them keeps null as null. A whitespace-only value becomes an empty string, not null. toString on a request built with padded values prints the quoted trimmed values, for example paymentMchId='M1' and effFlag='1', and still prints 'null' for unset String fields. The Long fields come back exactly as set. A second check could set " M1" on both this request and a BillCheckConfigPO and assert that the two getters return equal strings. That pins down the consistency this change is meant to restore.

One point still to check is whether any caller relies on embedded or trailing spaces being kept, for example to look up a description stored with padding. BillCheckConfigPO trims on the way in, so stored values are probably never padded and such a lookup could not have matched anyway. Even so, a quick search of the services that build this request is worth doing before relying on it.

@@ -1,7 +1,10 @@
 /*
  * Carries the bill check configuration fields as a query request by extending ReqPage, adding them
- * beside whatever ReqPage already holds. Unlike BillCheckConfigPO it has no payCenterMerchant, and
- * its String setters store values untrimmed.
+ * beside whatever ReqPage already holds. Unlike BillCheckConfigPO it has no payCenterMerchant.
+ * Its String setters trim their values the same way BillCheckConfigPO does, so a criterion such
+ * as " M1" is held as "M1" and matches the trimmed value that was stored. A null String stays
+ * null, and a value made only of spaces becomes an empty string. The Long fields are stored as
+ * given.
  */
 package com.zenronix.payment.pay.dao.po;
 
@@ -50,19 +53,22 @@
     }
 
     /**
-     * Stored as given: " M1" keeps its leading space here, whereas
-     * BillCheckConfigPO.setPaymentMchId would trim it to "M1".
+     * Trimmed before it is stored, as BillCheckConfigPO.setPaymentMchId does, so " M1" is held
+     * as "M1" here too and matches the stored merchant id. A null id stays null.
      */
     public void setPaymentMchId(String paymentMchId) {
-        this.paymentMchId = paymentMchId;
+        this.paymentMchId = paymentMchId == null ? null : paymentMchId.trim();
     }
 
     public String getLastResult() {
         return lastResult;
     }
 
+    /**
+     * Trimmed before it is stored, like the other String criteria. A null value stays null.
+     */
     public void setLastResult(String lastResult) {
-        this.lastResult = lastResult;
+        this.lastResult = lastResult == null ? null : lastResult.trim();
     }
 
     public Long getNextDate() {
@@ -78,24 +84,32 @@
     }
 
     public void setEffFlag(String effFlag) {
-        // No trimming or null check; a null flag is simply stored.
-        this.effFlag = effFlag;
+        // Trimmed like the other String criteria, so " 1" is held as "1"; a null flag is simply
+        // stored as null.
+        this.effFlag = effFlag == null ? null : effFlag.trim();
     }
 
     public String getLastResultCode() {
         return lastResultCode;
     }
 
+    /**
+     * Trimmed before it is stored, like the other String criteria. A null code stays null.
+     */
     public void setLastResultCode(String lastResultCode) {
-        this.lastResultCode = lastResultCode;
+        this.lastResultCode = lastResultCode == null ? null : lastResultCode.trim();
     }
 
     public String getLastResultDesc() {
         return lastResultDesc;
     }
 
+    /**
+     * Trimmed before it is stored, like the other String criteria. Only the surrounding spaces
+     * are removed, spaces inside the description are kept, and a null description stays null.
+     */
     public void setLastResultDesc(String lastResultDesc) {
-        this.lastResultDesc = lastResultDesc;
+        this.lastResultDesc = lastResultDesc == null ? null : lastResultDesc.trim();
     }
 
     @Override
